A card that is reused for another word can show text belonging to the previous word. When the new word has no translation, assignText does not touch the back side, and in one mode it touches nothing at all, so flipping the card reveals the old word's translation or spelling. removeWord also leaves the back text, title and picture in place. setCustomText leaves the title of whatever word was loaded before. Every text and the picture on the card should always come from the word currently held, or be empty when there is nothing to show. Stale answers mislead the learner.

Today assignText splits on showTranslationOnBackside and, inside each branch, on whether the WordApplication translation of turnViewWord is empty. Only the non-empty path writes the texts. When the translation is on the back and it is empty, the title is set to "" and the front and back are left alone. When the translation is on the front and it is empty, nothing is written at all; the branch holds only a comment. The method's own doc admits this: with an empty translation every text is left as it was. For a freshly inflated card that is harmless. For a card that already showed another word, the old strings stay in the TextViews.

Here is an example. Word A has Wort "Hund" and translation "dog, hound". Word B has Wort "Katze" and an empty translation. Take default settings (showTranslationOnBackside true, titleShowSpelling false) and call setWord(A), then setWord(B). After the first call, back is "dog", front is "Hund" from assignText, and then the front is overwritten with "dog" because useTranslation is true. The title is "dog". On the second call, assignText only clears the title. setWord then blanks the front because the translation is empty. The back still says "dog". When turnToCorrect flips the card for word B, it reveals the answer to word A.

With showTranslationOnBackside false, the same sequence is worse. The empty-translation branch writes nothing, so the back keeps "Hund" and the title keeps "dog". The front is blanked by setWord. So the card for "Katze" shows A's spelling on the back and A's translation as its title.

The root cause is that the method treats "no translation" as "nothing to do" rather than "translation is the empty string". I want assignText to write all three texts for every word it is given. First I compute the first translation entry, or "" when there is none. Then I put it and the spelling on the sides that showTranslationOnBackside selects, and the title takes either the spelling or the translation according to titleShowSpelling. The two branches become almost identical once the empty case is handled this way, so the title logic moves out of them and appears once.

The "first translation or empty" computation appears twice today: in assignText, and again in setWord for the useTranslation case, each time calling app.getTranslation twice and splitting through Helper.createListOutOfStringDelimiterComma. I will put it in one private method that returns the first list entry, or "" when getTranslation returns an empty string. setWord's useTranslation branch then reduces to setting the front from that method. The observable result is the same: an empty translation still leaves the front blank rather than falling back to the spelling, and that comment stays. The existing isEmpty check on the raw translation string is kept as it is. I do not add new handling for strings the Helper might split into an empty list, because that is not the problem here and the old code did not handle it either.

With the new lines, the example behaves as follows. In the default mode, setWord(B) writes back "", front "Katze" (then "" from setWord because useTranslation is true), and title "". Nothing from A survives. In the swapped mode, front is "" (and again "" from setWord), back is "Katze", and title is "". If titleShowSpelling is true, the title becomes "Katze" in both modes. For a word with a translation, every value is exactly what the old non-empty branches produced, so setWord(A) still yields back "dog", front "dog" after the useTranslation override, and title "dog".

One deliberate difference: the old translation-on-back branch forced the title to "" for an empty translation even when titleShowSpelling asked for the spelling. Now the title shows the spelling in that case, because the spelling exists and the flag asks for it. I will mention this in the task text, since a caller could notice it. The swapped-mode branch previously kept the stale title, so showing the spelling there is also new, but the old value was simply wrong.

removeWord has the same kind of leak. It nulls turnViewWord and clears the front, but its doc explicitly says the back text, title and picture keep their content until the next setWord. Turning or showing such a card displays a word that is no longer loaded. Events already carry a null word at that point, so the view and its state disagree. I will clear the back text and the title too. I will also drop the picture by setting a null drawable on imageFrontSide, and make frontSideText visible again, which mirrors the no-picture branch of setFrontSideImage. Showing an empty front text is harmless, and it avoids a card that is blank only because a GONE text sits under a cleared image. The doc comment on removeWord has to be rewritten, because its current promise is exactly what I am removing.

setCustomText writes front and back from the caller but never touches the title. So the title is whatever the previous setWord left. I will set the title there as assignText would for the given word: the spelling when titleShowSpelling is true, otherwise the first translation or "". The front and back stay exactly as the caller passes them. backSideText keeps using setText as today, because changing the sizing call there is not part of this fix. The doc for setCustomText will say that the title still follows the word.

I considered a narrower fix that only blanks the back side in the empty-translation branch. That would leave the swapped mode and the title untouched, and it would keep two nearly duplicate branches that drifted apart once already. I also considered having setWord clear all texts before calling assignText. That would fix setWord but not setShowTranslationOnBackside or setTitleShowSpelling, which call assignText on their own and would still leave stale strings when the translation is empty. Making assignText itself total fixes every entry point at once. It also makes the doc on setShowTranslationOnBackside, which promises the texts swap sides at once, true for words without translations.

Some cases are unaffected. assignText still returns early when no word is loaded, so the setters stay safe on an empty card. setWord still rejects null, still calls assignText before the useTranslation override, and still loads the picture last, because the image lookup uses turnViewWord.Key. The visibility flags and assignTextVisibility are not involved. hidePicture, which the quiz calls after setWord, works on visibility only and is unaffected. Event payloads and the touch counter do not change.

In the quiz, a fresh view is created per word and setWord is called once. For a word with a translation, those cards keep showing exactly what they show now, and the check in SoundEffectsTest that compares getWord().Key is untouched. The gain is for any screen that reuses a card or flips its mode, and for words without a translation.

A test should pin down the reuse case. Set a word with a translation, then a word with an empty translation, in both showTranslationOnBackside modes, and assert that none of front, back or title equals the first word's text. With the example words, in default mode: back "", title "". In swapped mode: back "Katze", title "". A second check should set titleShowSpelling to true with an empty translation and expect the title "Katze". A third should call removeWord after setWord(A) and expect front, back and title all empty and no image drawable. A last one should call setCustomText after setWord(A) and expect the title to follow the new word rather than "dog".

@@ -317,16 +317,9 @@
 			assignText();
 
 			if (useTranslation) {
-				ArrayList<String> wordArrList = new ArrayList<String>();
-				WordApplication app = (WordApplication) context.getApplicationContext();
 				// An empty translation leaves the front blank instead of falling back to the
 				// spelling.
-				if (app.getTranslation(word).isEmpty()) {
-					frontSideText.setTextSizeSensitive("");
-				} else {
-					wordArrList = Helper.createListOutOfStringDelimiterComma(app.getTranslation(word));
-					frontSideText.setTextSizeSensitive(wordArrList.get(0));
-				}
+				frontSideText.setTextSizeSensitive(getFirstTranslation(word));
 			} else {
 				frontSideText.setTextSizeSensitive(word.Wort);
 			}
@@ -339,7 +332,8 @@
 	
 	/**
 	 * Shows texts chosen by the caller instead of those built by assignText; the word is still
-	 * stored for the picture lookup and for events.
+	 * stored for the picture lookup and for events, and the title still follows that word so no
+	 * title of an earlier word remains.
 	 */
 	public void setCustomText(TWord word, String frontSide, String backSide){
 		if (word == null) {
@@ -349,6 +343,11 @@
 
 			frontSideText.setTextSizeSensitive(frontSide);
 			backSideText.setText(backSide);
+			if (titleShowSpelling) {
+				titleText.setTextSizeSensitive(word.Wort);
+			} else {
+				titleText.setTextSizeSensitive(getFirstTranslation(word));
+			}
 			setFrontSideImage();
 		}		
 	}
@@ -386,47 +385,29 @@
 
 	/**
 	 * Does nothing when no word is loaded. Only the first entry of the list that Helper builds
-	 * from the translation is shown. With an empty translation every text is left as it was,
-	 * except that the translation-on-back branch clears the title.
+	 * from the translation is shown. Front, back and title are always written for the current
+	 * word; an empty translation is shown as an empty text, so nothing of an earlier word remains.
 	 */
 	private void assignText() {
 
 		if (turnViewWord == null)
 			return;
 
+		String translation = getFirstTranslation(turnViewWord);
+		String spelling = turnViewWord.Wort;
+
 		if (showTranslationOnBackside) {
-			ArrayList<String> wordArrList = new ArrayList<String>();
-			WordApplication app = (WordApplication) context.getApplicationContext();
-			if (app.getTranslation(turnViewWord).isEmpty()) {
-				// no translation
-				titleText.setTextSizeSensitive("");
-			} else {
-				wordArrList = Helper.createListOutOfStringDelimiterComma(app.getTranslation(turnViewWord));
-				backSideText.setTextSizeSensitive(wordArrList.get(0));
-				frontSideText.setTextSizeSensitive(turnViewWord.Wort);
-
-				if (titleShowSpelling) {
-					titleText.setTextSizeSensitive(turnViewWord.Wort);
-				} else {
-					titleText.setTextSizeSensitive(wordArrList.get(0));
-				}
-			}
-		} else {
-			ArrayList<String> wordArrList = new ArrayList<String>();
-			WordApplication app = (WordApplication) context.getApplicationContext();
-			if (app.getTranslation(turnViewWord).isEmpty()) {
-				// no translation
-			} else {
-				wordArrList = Helper.createListOutOfStringDelimiterComma(app.getTranslation(turnViewWord));
-				frontSideText.setTextSizeSensitive(wordArrList.get(0));
-				backSideText.setTextSizeSensitive(turnViewWord.Wort);
-
-				if (titleShowSpelling) {
-					titleText.setTextSizeSensitive(turnViewWord.Wort);
-				} else {
-					titleText.setTextSizeSensitive(wordArrList.get(0));
-				}
-			}
+			backSideText.setTextSizeSensitive(translation);
+			frontSideText.setTextSizeSensitive(spelling);
+		} else {
+			frontSideText.setTextSizeSensitive(translation);
+			backSideText.setTextSizeSensitive(spelling);
+		}
+
+		if (titleShowSpelling) {
+			titleText.setTextSizeSensitive(spelling);
+		} else {
+			titleText.setTextSizeSensitive(translation);
 		}
 	}
 
@@ -482,12 +463,16 @@
 	}
 
 	/**
-	 * Clears only the word and the front text; the back text, title and picture keep their content
-	 * until the next setWord.
+	 * Clears the word together with everything shown for it: front text, back text, title and
+	 * picture. The front text is made visible again, as when a word has no picture.
 	 */
 	public void removeWord() {
 		turnViewWord = null;
 		frontSideText.setTextSizeSensitive("");
+		backSideText.setTextSizeSensitive("");
+		titleText.setTextSizeSensitive("");
+		imageFrontSide.setImageDrawable(null);
+		frontSideText.setVisibility(View.VISIBLE);
 	}
 
 	public void setShaded(boolean shade) {
@@ -657,6 +642,22 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the first entry of the list that Helper builds from the word's translation, or an
+	 * empty string when the word has no translation.
+	 */
+	private String getFirstTranslation(TWord word) {
+		WordApplication app = (WordApplication) context.getApplicationContext();
+		String translation = app.getTranslation(word);
+		if (translation.isEmpty()) {
+			// no translation
+			return "";
+		}
+
+		ArrayList<String> wordArrList = Helper.createListOutOfStringDelimiterComma(translation);
+		return wordArrList.get(0);
 	}
 
 	public void setResultListener(OnTurnViewWrdsResultListener resultListener) {
